A respondent filling in a form sees one field at a time and cannot tell how far along they are. The view model only offers the display state of the current field and the pending action, so a screen cannot show something like "step 2 of 5". It also cannot know in advance whether going back opens an earlier field or leaves the form.

Please make this information available for the field being shown. It should follow the saved navigation and ignore steps that have no fields. Existing navigation and answers must behave exactly as they do now.

The view model shows a form one field at a time. Its public state is built from the survey state and the top key of a saved stack, and the result describes how that one field looks. The position of the field in the form is not part of it, so a screen that wants to show progress has nothing to read.

The second gap is in goToPreviousField. It compares the size of the stack with 1: with more than one key it removes the current value and posts PreviousField, otherwise it posts GoBack. A screen learns which of the two applies only after calling the method, which is too late to label a button or to ask for confirmation before leaving the form.

Both answers can be derived from data the class already combines, namely the loaded form and the saved stack. I add a read-only progressFlow that holds a step number, a step count and a flag for whether an earlier field exists. It is null when the survey is not loaded or when no key on the stack can be matched to a step. I save nothing new, because a second saved entry could drift away from the stack after process recreation.

I count steps and not fields. The number of fields a respondent goes through probably depends on the answers, so a total of fields could change while the form is being filled in. The list of steps comes from the form itself, which makes it the steadier total. The step number may still jump, for example from 2 to 4, if the survey skips a step, and that is an honest description of where the respondent is.

Two cases need care in the calculation. A step without fields can never be shown, so counting it would leave the last visible step at, say, 3 of 4. I filter such steps out before numbering. The other case is a key that no step lists directly, which probably happens for fields that depend on another field's answer. For that key I use the step of the closest earlier key on the stack that a step does list, since the respondent came through that field to get there.

Take a form whose steps hold the fields [A], [B], [] and [D]. With the stack [A, B], a screen today gets only the display state of B. With progressFlow it also gets stepNumber 2, stepCount 3 and hasPreviousField true. If the stack is [A, B, X] and no step lists X, the lookup gives the indexes 0, 1 and -1, the last index that is not negative is 1, and the progress is again 2 of 3. With the stack [A] it is 1 of 3 with hasPreviousField false, which matches the GoBack that goToPreviousField posts for that stack.

The flag and the method must never disagree, so I move the size comparison into a small private function and call it from both places. The condition is still size greater than 1, so for [A, B] the value of B is removed and PreviousField is posted, and for [A] or an empty stack GoBack is posted, as today. Putting the position into EcrfState would be the other obvious route, but that type is probably matched by the view and built by the field state generator, so a separate flow leaves existing consumers alone.

The new flow reads the saved stack and not the pending action. The navigation methods write only the action, so progress does not move at the moment goToNextField is called. It moves when a stack with the new key is in place, which keeps the step number in line with the field on display. I share the flow with WhileSubscribed and a null initial value, because only a screen that shows progress needs the calculation. A caller therefore has to collect it and should not read its value without collecting. Changes to answers may trigger the calculation again, but Progress is a data class and a StateFlow does not emit an equal value twice.

The lookup compares keys with ==. That relies on FieldKey having value equality, which is probably the case for a Parcelable key that is restored from saved state, but it should be checked. EcrfView already calls the navigation and update methods, and none of their signatures change, so it keeps working and can start collecting the new flow whenever it has a place to show it.

Tests should collect progressFlow and cover the stacks above, including the step without fields and the key that no step lists. They should also check for null before the survey loads and for an empty stack. One more test should check, for stacks of one and two keys, that hasPreviousField agrees with the action goToPreviousField posts.

@@ -5,6 +5,8 @@
  * clears with resetAction. The public state combines the survey state with the top key and builds
  * the field's display state from the form and current values. Init places the first key once the
  * survey loads; the navigation methods write only the action, carrying the intended stack or step.
+ * A separate progress flow tells how far the shown field is into the form; it is derived from the
+ * form and the whole stack, so nothing extra is saved for it.
  */
 package com.zalredor.gateway.ui.survey.ecrf
 
@@ -101,6 +103,38 @@
                 EcrfState.Initializing,
             )
 
+    /**
+     * How far the shown field is into the form, counted in steps. Null while the survey is not
+     * loaded or no key on the stack can be matched to a step. Only kept up to date while collected.
+     */
+    val progressFlow: StateFlow<Progress?> =
+        surveyViewModel.stateFlow
+            .combine(fieldKeysStackFlow) { viewModelState, fieldKeysStack ->
+                if (viewModelState is SurveyState.Loaded) {
+                    // A step without fields can never be shown, so it is not counted.
+                    val stepsWithFields =
+                        viewModelState.ecrfForm.steps.filter { step -> step.fields.any() }
+                    // A key that no step lists directly counts for the step of the closest
+                    // earlier key that a step does list.
+                    val stepIndex =
+                        fieldKeysStack
+                            .map { fieldKey ->
+                                stepsWithFields.indexOfFirst { step ->
+                                    step.fields.any { field -> field.getKey() == fieldKey }
+                                }
+                            }.lastOrNull { index -> index >= 0 }
+                    stepIndex?.let { index ->
+                        Progress(
+                            stepNumber = index + 1,
+                            stepCount = stepsWithFields.size,
+                            hasPreviousField = hasPreviousField(fieldKeysStack),
+                        )
+                    }
+                } else {
+                    null
+                }
+            }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), null)
+
     init {
         // Collected in the lifecycle owner's scope. The checks let only a fresh start open the
         // first field; a restored stack or a pending action skips it.
@@ -164,7 +198,7 @@
     fun goToPreviousField() {
         // Remove the value of the current field
         val fieldsKeyQueue = this.fieldKeysStackFlow.value
-        if (fieldsKeyQueue.size > 1) {
+        if (hasPreviousField(fieldsKeyQueue)) {
             // we are not at the beginning
             val lastFieldKey = fieldsKeyQueue.last()
             surveyViewModel.removeFieldValue(lastFieldKey)
@@ -176,6 +210,12 @@
     }
 
     /**
+     * Shared by goToPreviousField and progressFlow, so that both agree on where the form begins.
+     */
+    private fun hasPreviousField(fieldKeysStack: List<FieldKey>): Boolean =
+        fieldKeysStack.size > 1
+
+    /**
      * Must be called after the UI handles an action, since init only opens the first field while
      * the action is None.
      */
@@ -202,5 +242,16 @@
         }
     }
 
+    /**
+     * Position of the shown field in the form. Steps without fields are left out of both numbers.
+     */
+    data class Progress(
+        /** Starts at 1. */
+        val stepNumber: Int,
+        val stepCount: Int,
+        /** False when goToPreviousField would leave the form. */
+        val hasPreviousField: Boolean,
+    )
+
     companion object
 }
